When a donut chart card is exported to Excel, the name and value column titles come only from the first item. If that item has no label, the title cell is blank even though later items know the title. The header should show a title whenever any item has one, so the sheet stays readable.

The export takes `chartItems.first()` and reads both header titles from it: `firstItem.nameLabel?.relateColumnLabel ?: ""` for column 0 and `firstItem.valueLabel?.relateColumnLabel ?: ""` for the value column. Both labels are accessed with a safe call, so a missing label is an expected case, and the fallback turns it into an empty string. The weakness is that one item decides for the whole column. A single incomplete item at the front therefore leaves the column untitled, whatever the other items carry.

I want each title to come from the first item that has one, using `firstNotNullOfOrNull` over `chartItems`. The name and the value need separate searches, because an item can lack one label and still have the other. Choosing one replacement item that has both labels would fail when no single item is complete. Writing a fixed placeholder would also fill the cell, but it would hide a real title that is already available. The items of one chart probably all resolve the same templates, so a title taken from a later item should describe the same column; that still has to be checked against how `TypedLabel` sets `relateColumnLabel`.

Take two items where the first has a null `nameLabel` and the second has a `nameLabel` whose `relateColumnLabel` is "Category". The present lines write "" into column 0 of the header, and the new lines write "Category". If the first item has the title "Category" and the second has "Other", both versions write "Category", because the search stops at the first non-null title. If no item has a title, the search returns null and the header cell is still an empty string. A title that is non-null but empty on the first item still wins, since I only treat null as missing.

The comment above the header has to change as well, because it says that a missing label is written as an empty string, which will hold only when every item lacks the title. The signature of the export stays as it is, and the card's registration under "DonutChartCard" needs no change. A test should pin down a null label on the first item for the name and for the value independently, the case where different items supply the two titles, and the case where no item has a title.

@@ -165,15 +165,22 @@
             return
         }
         // Name titles go in column 0, and the value and percent titles go in the columns returned
-        // by nextWriteColumn. A missing label is written as an empty string.
+        // by nextWriteColumn. Each title comes from the first item that has one, since the first
+        // row may lack a label that later rows carry. The name and value titles are looked up
+        // separately, and an empty string is written only when no item has the title.
         var row = sheet.nextWriteRow()
-        val firstItem = chartItems.first()
+        val nameTitle = chartItems.firstNotNullOfOrNull { item ->
+            item.nameLabel?.relateColumnLabel
+        } ?: ""
+        val valueTitle = chartItems.firstNotNullOfOrNull { item ->
+            item.valueLabel?.relateColumnLabel
+        } ?: ""
         val headerFormat = workBook.createDefaultFormat()
         writeToSheet(
             workBook,
             row,
             0,
-            firstItem.nameLabel?.relateColumnLabel ?: "",
+            nameTitle,
             headerFormat
         )
         var col = sheet.nextWriteColumn()
@@ -181,7 +188,7 @@
             workBook,
             row,
             col,
-            firstItem.valueLabel?.relateColumnLabel ?: "",
+            valueTitle,
             headerFormat
         )
         col = sheet.nextWriteColumn()
